The sales list screen keeps the same request setup in two places. loadData and reloadData each copy the page index, sort order and filter selections onto the stored request, once per list type. Nothing keeps the two copies in step. If a filter is added to one path and forgotten in the other, a refresh quietly sends different filters than the first load did.

The code that turns a configured sort list into the default sort order is also repeated across the contract, merchant and shop branches.

I want each of these rules to live in one place. Every list type must keep sending exactly what it sends today.

Today every list type's request is filled in twice. loadData builds the request object, sets the values that only a first load needs, and copies the shared query values onto it. Those shared values are pageIndex, sortOrder and the filter fields for that list. reloadData later runs when the list refreshes, after a sort or filter choice. It sets the same shared values on the same stored request again, branch by branch. The two copies agree at the moment, but only because someone kept them aligned by hand.

The install work order list shows how easy drift is. The apply list sends audit, job type and operateStatusFilter. The install list sends operateJobTypeFilter and operateJobStatusFilter instead. Getting that pairing right in two separate places per type is where a mistake would likely slip in. A filter added to loadData but not to reloadData would look fine on first open. After a refresh it would send stale or missing values. No error would appear; the list would simply show different rows.

The rule for each request is fixed and small. The page is pageIndex. The order comes from sortOrder, through setOrder or setOrder_by_type. Then come that list's filters. So I want one method per request class that applies exactly those values. loadData and reloadData will both call it. I will make these overloads of a single name, applyQuery, one each for ContractListRequest, ContractManageRequest, MerchantListRequest, JobListApplyRequest and JobListOperateRequest. Each call site then reads as the same operation whatever the list. If two of the request classes happen to be related by inheritance, Java still picks the most specific overload, so each field goes to its own method.

I considered a single method that switches on the list type and reaches into the right field. That would repeat the type dispatch that loadData and reloadData already do. The overloads take the request object the caller already holds. I also considered routing onLoadMore through the same helpers, and rejected it. onLoadMore deliberately changes only the page, to nextPageIndex, so load-more keeps the sort and filters of the last load. Applying the current sort and filters there would change what the next page returns. The helpers' doc comment says onLoadMore skips them.

The values that only loadData sets stay in loadData. Those are setPagesize(""), the merchant or shop name, and the merchant type "1" or "2". reloadData never touched them, and the reloadData doc comment says the name filter is not updated on refresh. Folding them into the helpers would start resending merchantName on every refresh. That changes nothing today, since merchantName never changes, but it is not what this refactor is for. The shop branch is left alone entirely. Its request is built elsewhere after a location fix, and reloadData sends shops back through startLocation.

Inside loadData the order of setter calls changes a little. For my contracts it used to be page size, order, select options, page index, name. Now it is page size, name, then page index, order and select options together. These are plain setters on separate properties of a request that is only sent afterwards, so the order should not matter. I still want a test that compares the sent parameters before and after. The two "行业类别" and "合作状态" comments move with the merchant filter setters into the merchant overload.

The second duplication is in the config parsing in loadData. The contract branch and both merchant branches use the same idiom. If a sort list from the config is non-null and non-empty, they take its first entry's "k" as sortOrder and the list itself as sortList. The contract branch also calls contract.getSort() four times to do it. The job branches already use applySortOrder for the "take the first k" half. I will add applySortListIfPresent(list). When the list has entries, it assigns sortList and then calls applySortOrder. When it does not, it does nothing. That matches the old contract and merchant behaviour, where both fields keep their values for an empty or null list.

The shop branch differs on purpose. It assigns sortList unconditionally, even to null, and changes sortOrder only when the list has entries. That is exactly "assign sortList, then applySortOrder", so it becomes those two lines. It must not use the new conditional helper, or a null shop sort config would stop clearing sortList. The comment there describing the difference stays true.

For example, take a contract config whose sort entries have "k" values "3" and "1". The old lines set sortOrder to "3" and sortList to that two-entry list. The new helper assigns sortList first, and applySortOrder reads "3" from it. Both fields end up the same. With a shop config whose sort list is null, both old and new lines set sortList to null and leave sortOrder at whatever it was, "5" on first use.

For a refresh of the public merchant list, suppose categoryFilter has been set to a two-element array and sortOrder to "2". Old reloadData set page index, order, category filter and contract status filter on merchantListRequest, then started the loader with false. New reloadData calls applyQuery(merchantListRequest), which sets those same four values from the same fields, then starts the same loader. The request that goes out is identical.

The guards are unaffected. isRefreshing is still set before the type branches in reloadData. The shop branch still calls startLocation. An unknown type still does nothing after setting the flag. The loader calls keep their exact arguments, including false in loadData and reloadData, so the comment about the last argument remains accurate.

The helpers read fields directly, pageIndex included. They therefore send whatever the listener classes, which share these package fields, have written most recently. That is what the inline setters did too.

A test should open each of the six non-shop list types and record the request sent. It should then change the sort and one filter through the popups, trigger a refresh, and check that the refreshed request carries the new order and filter with pageIndex. It should also check that load-more after that sends nextPageIndex with the refreshed order and filters unchanged. For the config side, one case should feed an empty sort list for my merchants and assert that sortOrder stays "5". Another should feed a null shop sort list and assert that sortList becomes null.

@@ -203,6 +203,58 @@
 		if (sortList != null && sortList.size() > 0) {
 			sortOrder = sortList.get(0).get("k");
 		}
+	}
+
+	/**
+	 * Adopts list as sortList and its first "k" as sortOrder, but only when list has entries; a
+	 * null or empty list leaves both fields as they were.
+	 */
+	private void applySortListIfPresent(List<Map<String,String>> list) {
+		if (list != null && list.size() > 0) {
+			sortList = list;
+			applySortOrder();
+		}
+	}
+
+	/**
+	 * Each applyQuery overload copies pageIndex, sortOrder and the filter fields for its list onto
+	 * the stored request. loadData and reloadData both use them, so a first load and a refresh
+	 * send the same page, order and filters; onLoadMore changes only the page and skips them.
+	 */
+	private void applyQuery(ContractListRequest request) {
+		request.setPageindex(pageIndex);
+		request.setOrder(sortOrder);
+		request.setSelectoptions(selectedContractStatuses);
+	}
+
+	private void applyQuery(ContractManageRequest request) {
+		request.setPageindex(pageIndex);
+		request.setOrder(sortOrder);
+		request.setSelectoptions(selectedContractStatuses);
+	}
+
+	private void applyQuery(MerchantListRequest request) {
+		request.setPageindex(pageIndex);
+		request.setOrder(sortOrder);
+		// 行业类别
+		request.setCategoryfilter(categoryFilter);
+		// 合作状态
+		request.setContractstatusfilter(contractStatusFilter);
+	}
+
+	private void applyQuery(JobListApplyRequest request) {
+		request.setPageindex(pageIndex);
+		request.setOrder_by_type(sortOrder);
+		request.setAudit_status_list(auditStatusFilter);
+		request.setJob_type_list(jobTypeFilter);
+		request.setOperate_status_list(operateStatusFilter);
+	}
+
+	private void applyQuery(JobListOperateRequest request) {
+		request.setPageindex(pageIndex);
+		request.setOrder_by_type(sortOrder);
+		request.setJob_type_list(operateJobTypeFilter);
+		request.setOperate_status_list(operateJobStatusFilter);
 	}
 
 	Handler filterHandler = new ActionDispatchHandler(this);
@@ -293,10 +345,7 @@
 					// A missing config section returns from loadData itself, so no request is
 					// built or sent and this type's request field stays unset.
 					if(contract == null){return;}
-					if (contract.getSort() != null	&& contract.getSort().size() > 0) {
-						sortOrder = contract.getSort().get(0).get("k");
-						sortList = contract.getSort();
-					}
+					applySortListIfPresent(contract.getSort());
 					if(contract.getContractselectoption() != null	&& contract.getContractselectoption().size() > 0){
 						FilterGroup group1	= new FilterGroup("合同状态", contract.getContractselectoption());
 						filterGroups.add(group1);
@@ -304,19 +353,13 @@
 				}else if(listType == TYPE_MY_MERCHANT || listType == TYPE_PUBLIC_MERCHANT){
 					AppConfigResponse.MerchantConfig merchant = appConfig.getMerchant();
 					if(merchant == null){return;}
+					// With no sort options configured, sortOrder and sortList keep their
+					// current values.
 					if(listType == TYPE_MY_MERCHANT){
-						// With no sort options configured, sortOrder and sortList keep their
-						// current values.
-						if(merchant.getMymerchant_sort() != null && merchant.getMymerchant_sort().size() > 0){
-							sortOrder = merchant.getMymerchant_sort().get(0).get("k");
-							sortList = merchant.getMymerchant_sort();
-						}
+						applySortListIfPresent(merchant.getMymerchant_sort());
 					}
 					if(listType == TYPE_PUBLIC_MERCHANT){
-						if(merchant.getPublic_sort() != null && merchant.getPublic_sort().size() > 0){
-							sortOrder = merchant.getPublic_sort().get(0).get("k");
-							sortList = merchant.getPublic_sort();
-						}
+						applySortListIfPresent(merchant.getPublic_sort());
 					}
 					// Both groups are built, but public merchants only receive the trade group;
 					// for my merchants the order is trade, then cooperation status.
@@ -336,9 +379,7 @@
                     // the config gives null, while sortOrder only changes when the list has
                     // entries.
                     sortList = shopConfig.getShop_list_sort();
-					if (sortList != null && sortList.size() > 0) {
-						sortOrder = sortList.get(0).get("k");
-                    }
+					applySortOrder();
                     if (shopConfig.getShop_list_filter() != null && shopConfig.getShop_list_filter().size() > 0) {
                         // This group's label is empty and its options come from the
                         // "shop_category_list" entry of the filter map.
@@ -396,24 +437,19 @@
 		if(listType == TYPE_MY_CONTRACT){
 			contractListRequest = new ContractListRequest(context);
 			contractListRequest.setPagesize("");
-			contractListRequest.setOrder(sortOrder);
-			contractListRequest.setSelectoptions(selectedContractStatuses);
-			contractListRequest.setPageindex(pageIndex);
 			contractListRequest.setMerchantname(merchantName);
+			applyQuery(contractListRequest);
 			// The last argument is false here and in reloadData and true only in onLoadMore.
 			new SellListLoader(context, contractListRequest, listType, resultHandler,false);
 			
 		}else if (listType == TYPE_CONTRACT_MANAGE) {
 			contractManageRequest = new ContractManageRequest(context);
-			contractManageRequest.setOrder(sortOrder);
-			contractManageRequest.setSelectoptions(selectedContractStatuses);
-			contractManageRequest.setPageindex(pageIndex);
 			contractManageRequest.setMerchantname(merchantName);
+			applyQuery(contractManageRequest);
 			new SellListLoader(context, contractManageRequest, listType, resultHandler,false);
 		}else if(listType == TYPE_MY_MERCHANT || listType == TYPE_PUBLIC_MERCHANT){
 			merchantListRequest = new MerchantListRequest(context);
 			merchantListRequest.setMerchantname(merchantName);
-			merchantListRequest.setPageindex(pageIndex);
 			merchantListRequest.setPagesize("");
 			if(listType == TYPE_MY_MERCHANT){
 				// Both merchant lists share merchantListRequest and differ by this type value, "1"
@@ -422,32 +458,19 @@
 			}else if(listType == TYPE_PUBLIC_MERCHANT){
 				merchantListRequest.setType("2");
 			}
-			// 行业类别
-			merchantListRequest.setCategoryfilter(categoryFilter);
-			// 合作状态
-			merchantListRequest.setContractstatusfilter(contractStatusFilter);
-			merchantListRequest.setOrder(sortOrder);
+			applyQuery(merchantListRequest);
 			new SellListLoader(context, merchantListRequest, listType,resultHandler,false);
 		} else if (listType == TYPE_SHOP_LIST) {
 
 		} else if (listType == TYPE_APPLY_JOB_LIST) {
 			jobListApplyRequest = new JobListApplyRequest(context);
 			jobListApplyRequest.setShop_name(merchantName);
-			jobListApplyRequest.setPageindex(pageIndex);
-			jobListApplyRequest.setAudit_status_list(auditStatusFilter);
-			jobListApplyRequest.setJob_type_list(jobTypeFilter);
-			jobListApplyRequest.setOperate_status_list(operateStatusFilter);
-
-			jobListApplyRequest.setOrder_by_type(sortOrder);
+			applyQuery(jobListApplyRequest);
 			new SellListLoader(context, jobListApplyRequest, listType, resultHandler, false);
 		} else if (listType == TYPE_OPERATE_JOB_LIST) {
 			jobListOperateRequest = new JobListOperateRequest(context);
 			jobListOperateRequest.setShop_name(merchantName);
-			jobListOperateRequest.setPageindex(pageIndex);
-			jobListOperateRequest.setJob_type_list(operateJobTypeFilter);
-			jobListOperateRequest.setOperate_status_list(operateJobStatusFilter);
-
-			jobListOperateRequest.setOrder_by_type(sortOrder);
+			applyQuery(jobListOperateRequest);
 			new SellListLoader(context, jobListOperateRequest, listType, resultHandler, false);
 		}
 	}
@@ -503,37 +526,23 @@
 		if (!isRefreshing) {
 			isRefreshing = true;
 			if (type == TYPE_MY_CONTRACT) {
-				contractListRequest.setPageindex(pageIndex);
-				contractListRequest.setOrder(sortOrder);
-				contractListRequest.setSelectoptions(selectedContractStatuses);
+				applyQuery(contractListRequest);
 				new SellListLoader(context, contractListRequest, type, resultHandler, false);
 			} else if (type == TYPE_CONTRACT_MANAGE) {
-				contractManageRequest.setPageindex(pageIndex);
-				contractManageRequest.setOrder(sortOrder);
-				contractManageRequest.setSelectoptions(selectedContractStatuses);
+				applyQuery(contractManageRequest);
 				new SellListLoader(context, contractManageRequest, type, resultHandler, false);
 			} else if (type == TYPE_MY_MERCHANT || type == TYPE_PUBLIC_MERCHANT) {
-				merchantListRequest.setPageindex(pageIndex);
-				merchantListRequest.setOrder(sortOrder);
-				merchantListRequest.setCategoryfilter(categoryFilter);
-				merchantListRequest.setContractstatusfilter(contractStatusFilter);
+				applyQuery(merchantListRequest);
 				new SellListLoader(context, merchantListRequest, type, resultHandler, false);
 			} else if (type == TYPE_SHOP_LIST) {
 				// Shop list refreshes go back through a new location fix instead of sending a
 				// request directly; ShopListHandler then builds the request.
 				startLocation();
 			} else if (type == TYPE_APPLY_JOB_LIST) {
-				jobListApplyRequest.setPageindex(pageIndex);
-				jobListApplyRequest.setOrder_by_type(sortOrder);
-				jobListApplyRequest.setAudit_status_list(auditStatusFilter);
-				jobListApplyRequest.setJob_type_list(jobTypeFilter);
-				jobListApplyRequest.setOperate_status_list(operateStatusFilter);
+				applyQuery(jobListApplyRequest);
 				new SellListLoader(context, jobListApplyRequest, type, resultHandler, false);
 			} else if (type == TYPE_OPERATE_JOB_LIST) {
-				jobListOperateRequest.setPageindex(pageIndex);
-				jobListOperateRequest.setOrder_by_type(sortOrder);
-				jobListOperateRequest.setJob_type_list(operateJobTypeFilter);
-				jobListOperateRequest.setOperate_status_list(operateJobStatusFilter);
+				applyQuery(jobListOperateRequest);
 				new SellListLoader(context, jobListOperateRequest, type, resultHandler, false);
 			}
 
